Feed cards always sit at a fixed distance from the left edge: 17dp when the time header is hidden or the timeline is shown, 8dp on hot-list rows. The numbers are hard-coded, and the code itself marks them so. A page that hides the time still gets the 17dp margin of a timeline row and cannot change it. Let a page choose, for any card provider, the left margin of each of these three kinds of row separately, applying from the next bind. Pages that choose nothing must look exactly as they do now, top spacing included.

The binding code picks one of three header modes, and each mode positions the content container itself. It fetches the FrameLayout, writes leftMargin on its ConstraintLayout.LayoutParams, sets the params back, then fetches the inner container and rewrites its top padding. The left margin is a literal in all three branches: 17f when time is hidden, 17f for the timeline header, 8f for the hot list. Each of those lines carries a TODO saying the value is written in by hand.

The awkward case is the hidden-time row. Both headers get the false flag there, so there is no timeline header beside or above the content, yet the content keeps the same 17dp as a row that has one. A page that hides time probably wants its cards nearer the edge, or aligned with other content of its own. Today it has no way to ask for that short of altering the shared base, which would move the cards on every other page too.

A subclass could work around this by calling super.convert and then writing leftMargin again. Some cards do call super.convert, so it is technically possible, but the workaround has to be repeated in every card a page uses. It also has to reproduce the choice between the three modes. The distance is a property of the page rather than of one card type, so the cards are the wrong place for it.

I therefore want the option on the provider instance. There is a precedent right here: setStyle replaces the page style on a live provider, and its comment says the new style takes effect from the next convert call. The special map list adapter already tests whether a provider is a BaseCardProvider, so page code does handle providers through this type. Three plain setters next to setStyle fit that way of working, and every card inherits them.

An overridable method returning the margin is the other obvious shape. I decide against it because it ties the value to a class: a page wanting 8dp would need a subclass of each card it displays. A setter still serves a card with its own preference, since its constructor can call it. Extending the constructor is worse again, because every existing card would either have to pass the new values along or need a second constructor.

I keep three values rather than one. A single margin would force the hot list and the timeline to share a number, and they differ today, 8 against 17. Joining hidden-time and timeline rows looks tempting because both are 17 now, but that is precisely the coupling that causes the problem. A page that mixes the two kinds of row must be able to move one without disturbing the other.

The top padding is a different matter and I leave it out of the option. It is 0 in two modes and 40dp in the hot-list mode, where it probably leaves space for the ranked header. Only the left margin lines carry the TODO. Letting a page shrink the 40dp would risk content sliding under that header, and nothing in the code asks for it.

With the margin coming from a field, the three positioning blocks become the same code with different inputs, so I fold them into one private method taking the margin in dp and the top padding in pixels. The units differ on purpose. Two modes pass a literal 0 for the padding today without going through ResUtils.dp2pxInOffset, and I would rather keep that literal than assume how the conversion treats zero. The hot-list branch converts its 40f before the call, as it does now.

The defaults live in the field initialisers: 17f, 17f and 8f. A provider on which nobody calls a setter sends the same numbers through the same conversion, so its layout is unchanged. The constructor keeps its signature, and the method still reads the existing left, right and bottom padding from the view and writes them back, so only the top is forced, just as before.

Take a row with hidden time on a page that wants 8dp. Under the present lines leftMargin is dp2pxInOffset(17f) whatever the page does; on a density 3 screen that is probably 51 pixels, assuming the helper is an ordinary conversion. With the hidden-time margin set to 8f, the call becomes dp2pxInOffset(8f), probably 24 pixels, and the top padding stays 0. A timeline row from the same provider still gets 17f.

Now take a hot-list row on a provider where only the hidden-time margin has been set. At present it gets 8f for the margin and dp2pxInOffset(40f) for the top padding. Afterwards it reads its own field, still 8f, and passes the same converted 40f, so nothing moves. If the page also sets the hot-list margin to 12f, only the left distance of those rows changes and the 40dp stays.

Recycling needs a moment's thought, because a holder can be bound as one mode and later as another. This stays safe since every branch writes both margin and padding on each bind; no branch relies on what the previous one left. Rows already on screen when a setter is called keep their old margin until they are bound again, so a page changing it late has to refresh its list. That matches setStyle, and I state it in the comments.

I do not clamp the values. Zero is a sensible request and puts the container flush with whatever it is constrained to. A negative margin is something ConstraintLayout has not handled consistently across its versions, so the comment says the value should not be negative, instead of silently turning one number into another. The comments that quote 17dp and 8dp as fixed facts also need to change, as those become defaults, and the class comment should mention that the margins are read on each bind.

A test should pin the defaults first: for each mode on an untouched provider, the margin equals the conversion of 17f, 17f and 8f, and the top padding is 0, 0 and the conversion of 40f. Then it should set one margin at a time and check that only its own mode moves. A last case should bind one holder as a hot-list row, then as a hidden-time row with a custom margin, and expect the custom margin with zero top padding. Calling a setter without rebinding should leave the holder as it was.

@@ -5,7 +5,8 @@
  * ranked header for hot-list rows. Each mode also resets the content container's left margin and
  * top padding. It then binds the content every card shares: title, first cover image, play icon,
  * leaderboard, badge, remind icons and history dimming. Subclasses supply layout() and viewType(),
- * call super.convert first, then bind their own views; the style field is read on every bind.
+ * call super.convert first, then bind their own views; the style field and the left margin chosen
+ * for the row's header mode are read on every bind.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
 
@@ -39,6 +40,22 @@
      */
     protected FeedInfo.FeedStyle style;
 
+    /**
+     * Left margin of the content container, in dp, for rows that hide their time. Kept apart from
+     * the timeline margin because these rows show no header at all.
+     */
+    private float hideTimeContentLeftMargin = 17f;
+
+    /**
+     * Left margin of the content container, in dp, for normal rows with the timeline header.
+     */
+    private float timelineContentLeftMargin = 17f;
+
+    /**
+     * Left margin of the content container, in dp, for hot-list rows with the ranked header.
+     */
+    private float hotListContentLeftMargin = 8f;
+
     public BaseCardProvider(FeedInfo.FeedStyle style) {
         this.style = style;
     }
@@ -51,26 +68,16 @@
 
         //显示/隐藏时间轴
         if (hideTime) {
-            // Both headers get the false flag, so the content sits with a 17dp left margin and
-            // zero top padding.
+            // Both headers get the false flag, so the content sits with zero top padding and the
+            // left margin chosen for rows without time, 17dp by default.
             baseViewHolder.setGone(R.id.feed_header, false);
             baseViewHolder.setGone(R.id.feed_hot_list_header, false);
-            FrameLayout feedCardContentContainer = (FrameLayout) baseViewHolder.getView(R.id.feed_card_content_container);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) feedCardContentContainer.getLayoutParams();
-            layoutParams.leftMargin = ResUtils.dp2pxInOffset(17f);// TODO: 写死了
-            feedCardContentContainer.setLayoutParams(layoutParams);
-            ConstraintLayout feedCardContentContainerWithoutShadow = (ConstraintLayout) baseViewHolder.getView(R.id.feed_card_content_container_without_shadow);
-            feedCardContentContainerWithoutShadow.setPadding(feedCardContentContainerWithoutShadow.getPaddingLeft(), 0, feedCardContentContainerWithoutShadow.getPaddingRight(), feedCardContentContainerWithoutShadow.getPaddingBottom());
+            applyContentInsets(baseViewHolder, hideTimeContentLeftMargin, 0);
         } else {
             if (!isHotList) {
                 baseViewHolder.setGone(R.id.feed_header, true);
                 baseViewHolder.setGone(R.id.feed_hot_list_header, false);
-                FrameLayout feedCardContentContainer = (FrameLayout) baseViewHolder.getView(R.id.feed_card_content_container);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) feedCardContentContainer.getLayoutParams();
-                layoutParams.leftMargin = ResUtils.dp2pxInOffset(17f);// TODO: 写死了
-                feedCardContentContainer.setLayoutParams(layoutParams);
-                ConstraintLayout feedCardContentContainerWithoutShadow = (ConstraintLayout) baseViewHolder.getView(R.id.feed_card_content_container_without_shadow);
-                feedCardContentContainerWithoutShadow.setPadding(feedCardContentContainerWithoutShadow.getPaddingLeft(), 0, feedCardContentContainerWithoutShadow.getPaddingRight(), feedCardContentContainerWithoutShadow.getPaddingBottom());
+                applyContentInsets(baseViewHolder, timelineContentLeftMargin, 0);
 
                 // History rows get a fixed grey, others the style's timeline colour;
                 // Color.parseColor throws IllegalArgumentException if that string is not a
@@ -126,16 +133,11 @@
                     }
                 }
             } else {
-                // The hot-list mode uses an 8dp left margin and a 40dp top padding, where the
-                // other two modes use 17dp and 0.
+                // The hot-list mode always uses a 40dp top padding, where the other two modes use
+                // 0; its left margin is 8dp unless the page chose another.
                 baseViewHolder.setGone(R.id.feed_header, false);
                 baseViewHolder.setGone(R.id.feed_hot_list_header, true);
-                FrameLayout feedCardContentContainer = (FrameLayout) baseViewHolder.getView(R.id.feed_card_content_container);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) feedCardContentContainer.getLayoutParams();
-                layoutParams.leftMargin = ResUtils.dp2pxInOffset(8f);// TODO: 写死了
-                feedCardContentContainer.setLayoutParams(layoutParams);
-                ConstraintLayout feedCardContentContainerWithoutShadow = (ConstraintLayout) baseViewHolder.getView(R.id.feed_card_content_container_without_shadow);
-                feedCardContentContainerWithoutShadow.setPadding(feedCardContentContainerWithoutShadow.getPaddingLeft(), ResUtils.dp2pxInOffset(40f), feedCardContentContainerWithoutShadow.getPaddingRight(), feedCardContentContainerWithoutShadow.getPaddingBottom());
+                applyContentInsets(baseViewHolder, hotListContentLeftMargin, ResUtils.dp2pxInOffset(40f));
 
                 // position is the row's position as passed in; rows 0, 1 and 2 get the first three
                 // rank labels, and every later row reuses the third, so position 5 shows
@@ -269,4 +271,47 @@
     public void setStyle(FeedInfo.FeedStyle style) {
         this.style = style;
     }
+
+    /**
+     * Sets the left margin of the content for rows that hide their time. Like setStyle, it takes
+     * effect from the next convert call.
+     *
+     * @param leftMarginDp margin in dp, 17 by default; should not be negative
+     */
+    public void setHideTimeContentLeftMargin(float leftMarginDp) {
+        this.hideTimeContentLeftMargin = leftMarginDp;
+    }
+
+    /**
+     * Sets the left margin of the content for rows with the timeline header. Like setStyle, it
+     * takes effect from the next convert call.
+     *
+     * @param leftMarginDp margin in dp, 17 by default; should not be negative
+     */
+    public void setTimelineContentLeftMargin(float leftMarginDp) {
+        this.timelineContentLeftMargin = leftMarginDp;
+    }
+
+    /**
+     * Sets the left margin of the content for hot-list rows. Like setStyle, it takes effect from
+     * the next convert call.
+     *
+     * @param leftMarginDp margin in dp, 8 by default; should not be negative
+     */
+    public void setHotListContentLeftMargin(float leftMarginDp) {
+        this.hotListContentLeftMargin = leftMarginDp;
+    }
+
+    /**
+     * Writes both values on every bind, so a recycled row keeps nothing from its previous header
+     * mode. The margin is in dp, the top padding in pixels.
+     */
+    private void applyContentInsets(FeedViewHolder baseViewHolder, float leftMarginDp, int topPaddingPx) {
+        FrameLayout contentContainer = (FrameLayout) baseViewHolder.getView(R.id.feed_card_content_container);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentContainer.getLayoutParams();
+        layoutParams.leftMargin = ResUtils.dp2pxInOffset(leftMarginDp);
+        contentContainer.setLayoutParams(layoutParams);
+        ConstraintLayout withoutShadow = (ConstraintLayout) baseViewHolder.getView(R.id.feed_card_content_container_without_shadow);
+        withoutShadow.setPadding(withoutShadow.getPaddingLeft(), topPaddingPx, withoutShadow.getPaddingRight(), withoutShadow.getPaddingBottom());
+    }
 }
